The category list keeps its own single selection, but the hosting screen cannot work with it. There is no way to ask which category is selected or to preselect one, for example when returning to the screen. The position listener can be registered but is never called. The constructor also builds one more selection flag than there are categories.

I want:
- the screen to be able to read the selected position and category;
- the screen to be able to move the selection without a tap, and without that counting as a tap;
- registered position listeners to be told which row was tapped.

The adapter shows radio categories as a single-select list. Selection lives in isClicks, one Boolean per position. The constructor seeds that list so the first row starts selected. On each bind, the flag at the row's index decides whether the line image is visible and which text color is used. A tap clears every flag, sets its own, calls notifyDataSetChanged and passes the category id as a decimal string to the OnRecyclerViewItemClickListener. That is all the selection logic there is, and it is entirely internal.

The hosting screen therefore has only a one-way view of selection. TypeActivity builds the adapter from the radio category list, registers itself through setOnItemClickListener and receives the id string in onItemClick. There is no call that answers "which category is selected now", and no call that says "select this one". A screen that wants to restore the previous choice after recreation cannot do it. Neither can a screen that wants to start on a category other than the first. The only way to move the highlight is a real tap on a row.

There is also a half-built hook. The adapter declares OnClickPositionListener with onYunClickListener(int position), keeps it in mListener and offers setOnClickPositionListener, but nothing ever calls mListener. Anyone who registers a position listener today gets silence. The feature I am adding is about exposing the selection, so wiring that listener to the tap is the natural companion. It is the tap-time report of the same selection the new getters expose.

The constructor's seeding loop has a defect that matters once the selection becomes readable. For i equal to 0 it adds true and then falls through to add false as well, so isClicks ends up one entry longer than mDatas. With three categories the list is true, false, false, false. Binding never reaches the fourth index, so nothing visible goes wrong today. But a reader that scans isClicks, or a setter that trusts its size, would be working against a list that does not line up with the rows. Fixing the seeding is part of making the selection something callers can rely on, not a side project.

I am putting the flag rebuilding in one private helper, fillSelection, with a thin selectOnly wrapper that also redraws. fillSelection clears isClicks and adds one entry per current category, true only at the requested position. The constructor calls fillSelection(0) without a redraw, since nothing is observing the adapter yet. The tap handler and the new public setter both call selectOnly.

Rebuilding from mDatas.size() each time has a useful side effect. The adapter holds the category list by reference, so if that list grows later, the flags catch up on the next selection change. Before, they stayed at their construction size. The old tap handler only reset existing entries in place, which never adapted.

The public surface is three methods. getSelectedPosition returns the index of the true flag, or -1 when none is true. It scans only up to the smaller of the two list sizes, so a stale flag list cannot report a row that does not exist. getSelectedCategory maps that position to the RadioCategory, or null. setSelectedPosition moves the highlight. If the position is negative or at least mDatas.size(), it returns without touching anything, so a stale saved index after the data changed does not wipe the current choice.

I considered two alternatives the code suggests. One is to make setSelectedPosition fire the item and position listeners, as if it were a tap. I decided against it. A screen restoring its own state would then receive its own callback and might reload content it already has, or loop. The setter therefore only changes flags and redraws, and the javadoc says plainly that neither listener is told.

The other alternative is using notifyItemChanged for just the old and new rows instead of a full redraw. That would be finer-grained, but the existing tap path already uses notifyDataSetChanged. Keeping one redraw strategy through selectOnly is simpler and matches the file.

In the bind, the per-row listener is currently attached only when mOnItemClickListener is non-null at bind time. A screen that registers only a position listener would never get the per-row listener, so taps would not even move the highlight. I am widening the condition to attach it when either listener is set. Inside, each listener is null-checked at tap time before it is called. The order stays: first the selection moves and redraws, then the item listener gets the id string exactly as before, then the position listener gets the row index.

The setOnItemClickListener javadoc, the new setOnClickPositionListener javadoc and the comment in onCreateViewHolder about when the adapter-wide listener gets replaced all need to say "either listener" now. The file header and the isClicks javadoc also need to mention the position report, the readable selection and the one-entry-per-category invariant.

A concrete example: three categories with ids 5, 7 and 9. Today, construction gives isClicks as true, false, false, false. Tapping row 2 turns it into false, false, true, false, onItemClick receives "9", and a registered position listener hears nothing. With the new lines, construction gives true, false, false. The same tap gives false, false, true. onItemClick still receives "9", and onYunClickListener receives 2. getSelectedPosition then returns 2 and getSelectedCategory returns the category whose id is 9.

A second example covers the setter. setSelectedPosition(3) on that three-item list is ignored, and the flags stay false, false, true. setSelectedPosition(1) produces false, true, false and redraws, and neither listener is called.

Edge cases. An empty category list seeds an empty flag list: getSelectedPosition returns -1, getSelectedCategory returns null, and every setter call is out of range. The tap handler still captures the bound index i, as it does today, so I am not changing how positions are reported relative to moves. The unused adapter-wide onClick stays as it is. TypeActivity keeps working unchanged: it registers the item listener, taps still report the same id strings, and it can now also ask for or preset the selection.

Tests should pin down several things:
- A freshly built adapter reports position 0.
- A tap moves both the highlight and getSelectedPosition, and reports the index to a position listener.
- With only a position listener registered, the tap still moves the selection.
- An out-of-range setSelectedPosition leaves the selection untouched.
- An in-range setSelectedPosition does not invoke either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows radio categories as a single-select list in which the selected row shows its line image
  * and darker text. Selection is kept as one Boolean per position in isClicks, which every bind
- * reads to style its row. A tap clears all flags, sets its own, redraws every row and reports the
- * category id as a string to the registered OnRecyclerViewItemClickListener.
+ * reads to style its row. A tap clears all flags, sets its own, redraws every row, reports the
+ * category id as a string to the registered OnRecyclerViewItemClickListener and reports the
+ * tapped position to the registered OnClickPositionListener. The hosting screen can also read
+ * the current selection and move it without a tap.
  */
 package com.cytedex.netradio.adapter;
 
@@ -29,11 +31,15 @@
     Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * The entry at index i tells whether row i is selected; after any tap only one entry is true.
+     * The entry at index i tells whether row i is selected. It is rebuilt with one entry per
+     * category whenever the selection changes, and at most one entry is true.
      */
     private List<Boolean> isClicks;
 
     private OnClickPositionListener mListener;
+    /**
+     * Told the adapter position of each tapped row, after the selection has moved to it.
+     */
     public interface OnClickPositionListener {
         void onYunClickListener(int position);
     }
@@ -46,12 +52,7 @@
         mDatas = datas;
         // the first item starts out selected
         isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i==0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
+        fillSelection(0);
         mContext = context;
     }
 
@@ -66,7 +67,7 @@
         View itemView = mInflater.inflate(R.layout.citysitem, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         // This adapter-wide listener reports the row's tag. onBindViewHolder replaces it with a
-        // per-row listener whenever an item click listener is set.
+        // per-row listener whenever an item click listener or a position listener is set.
         itemView.setOnClickListener(this);
         holder.mTxt = itemView.findViewById(R.id.first_yunshibiaotxt);
         holder.imageView = itemView.findViewById(R.id.line);
@@ -89,22 +90,24 @@
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.mTxt.setTextColor(Color.parseColor("#9A9A9A"));
             }
-            if (mOnItemClickListener != null){
+            if (mOnItemClickListener != null || mListener != null){
                 //接口回调实现数据传递
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps a single row
-                        // selected. For example, tapping row 2 while row 0 is selected leaves only
-                        // index 2 true, and the full redraw restyles both rows.
-                        for (int i1 = 0; i1 < isClicks.size(); i1++) {
-                            isClicks.set(i1,false);
-                        }
-                        isClicks.set(i, true);
-                        TypeAdapter.this.notifyDataSetChanged();
+                        // Moving the selection clears every flag before setting the tapped one,
+                        // which keeps a single row selected. For example, tapping row 2 while
+                        // row 0 is selected leaves only index 2 true, and the full redraw
+                        // restyles both rows.
+                        selectOnly(i);
                         // The id is sent as its decimal string, so a category with id 5 arrives as
                         // "5".
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, String.valueOf(mDatas.get(i).getId()));
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(viewHolder.itemView, String.valueOf(mDatas.get(i).getId()));
+                        }
+                        if (mListener != null) {
+                            mListener.onYunClickListener(i);
+                        }
                     }
                 });
             }
@@ -115,6 +118,57 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isClicks.size(), mDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public RadioCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows without telling either
+     * listener, so a screen can restore or preset the selected category. A position outside the
+     * list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Marks only the given position as selected and redraws every row.
+     */
+    private void selectOnly(int position) {
+        fillSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClicks with one entry per category, true only at the given position.
+     */
+    private void fillSelection(int position) {
+        isClicks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isClicks.add(i == position);
         }
     }
 
@@ -132,13 +186,17 @@
     }
 
     /**
-     * Set this before rows are bound, because the per-row listener that updates the selection is
-     * attached only when this field is non-null at bind time.
+     * Set this or the position listener before rows are bound, because the per-row listener that
+     * updates the selection is attached only when one of them is non-null at bind time.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this or the item click listener before rows are bound, because the per-row listener
+     * that reports the tapped position is attached only when one of them is non-null at bind time.
+     */
     public void setOnClickPositionListener(OnClickPositionListener listener) {
         this.mListener = listener;
     }
